The network type helper misreports several common connections. A 5G (NR) connection comes back as "unknown", and so does the LTE carrier-aggregation subtype that some devices report. A wired ethernet connection is treated as a mobile connection and reported by its subtype, which usually means "unknown". Any subtype missing from the fixed table is also "unknown", even when the system's subtype name, such as "TD-SCDMA" or "LTE_CA", makes the generation obvious. Please report 5g and ethernet as their own types and classify unlisted subtypes by their reported name, so that analytics stop lumping these users into "unknown".

Today `getNetworkType` picks a `NetworkInfo`, either the active one or, if there is none, an available wifi or mobile network. If the type is `TYPE_WIFI` it builds a result from `WIFI_TYPE_ID`. Every other type is handed to `buildNetworkType(net.getSubtype())`. That method only looks the integer up in `typeNames`, and a miss leaves the name null, which `getTypeName` turns into "unknown". The table tops out at 4g and has no entry for anything newer than `NETWORK_TYPE_IWLAN`. The comment at its end says plainly that unlisted subtypes end up as "unknown".

That gives three separate gaps. First, the NR subtype (value 20) is not in the map. On a phone connected to 5G, `getNetworkType()` returns typeId 20 with name "unknown". The LTE carrier-aggregation subtype that some devices report (value 19) is missing too, so those phones also read as "unknown" although they are on 4G. Second, the branch only recognises wifi. An ethernet connection, which is `ConnectivityManager.TYPE_ETHERNET`, falls into the mobile path and is named after its subtype. For a wired link the subtype is probably 0, so the result is typeId 0 and "unknown", the same as having no network at all. Third, vendors sometimes report subtypes with values the table has never heard of. `NetworkInfo.getSubtypeName()` still carries a usable label in those cases, and the code throws it away.

For 5G I need the constant for NR. `TelephonyManager.NETWORK_TYPE_NR` only exists from API level 29. The file already compiles against `NETWORK_TYPE_IWLAN`, but I don't want to tie the build to a newer compile SDK just for one integer. I will give the value its own private constant, `NETWORK_TYPE_NR = 20`, with a comment saying which framework constant it mirrors. The LTE carrier-aggregation constant is hidden in the framework, so it gets the same treatment as `NETWORK_TYPE_LTE_CA = 19`. Both go into `typeNames`: NR as a new `NET_5G` ("5g") and LTE_CA as `NET_4G`.

For ethernet I considered mapping `TYPE_ETHERNET` to one of the existing names, but none fits. It is not wifi, and calling it "unknown" is the problem I am fixing. So `NetworkType` gains `ETHERNET = "ethernet"` and `ETHERNET_TYPE_ID = -3`. The id follows the convention `WIFI_TYPE_ID = -2` already sets: a negative number that can never collide with a telephony subtype, so one map can still hold everything. `getNetworkType` gets an `else if` for `TYPE_ETHERNET` before the mobile fallback. The comment at the top of `initTypeNames` explains why wifi and subtypes share the map, so it has to mention the new id as well.

For unlisted subtypes, the obvious option is to keep adding integers to the table. That only covers values I already know, and the unknown ones are exactly the problem. The name string is the better source. I will add an overload `buildNetworkType(int type, String subtypeName)`. It consults `typeNames` first and only when that misses asks a new `classifySubtypeName` helper. The existing one-argument overload delegates with a null name, so the wifi, ethernet and unknown paths behave exactly as before. The table still wins whenever it has an entry, so no subtype that is classified today can change its answer because of an odd name.

The classifier upper-cases the trimmed name with `Locale.US`, so a Turkish default locale cannot break the "I" in names like "IDEN" or "IWLAN". That needs a `java.util.Locale` import. The order of the checks matters. 5G comes first ("NR", names starting with "NR_", or anything containing "5G"). Then 4G (names starting with "LTE", "IWLAN", or containing "4G"). Then 3G and finally 2G. The 3G test must come before the 2G test, because "WCDMA", "TD-SCDMA" and "CDMA2000" all contain "CDMA". For 2G, plain "CDMA" is matched with `equals` rather than `contains`. The framework's own names look like "CDMA - EvDo rev. 0", "CDMA - eHRPD" and "CDMA - 1xRTT". So I use `contains` for "EVDO", "EHRPD" and "1XRTT". After upper-casing, "CDMA - EVDO REV. 0" and "CDMA - EHRPD" land in 3g and "CDMA - 1XRTT" lands in 2g. "HSPA+" and "HSPAP" both start with "HSPA", so they land in 3g. Anything unrecognised returns null, which keeps today's behaviour: name "unknown", typeId the raw subtype.

Here are three examples. A connected mobile network with subtype 20 currently gives typeId 20 and `getTypeName()` "unknown". With the new table entry it gives typeId 20 and "5g". A mobile network whose subtype is some value missing from the table but whose subtype name is "TD-SCDMA" currently gives "unknown". With the new lines, the table misses, the classifier sees "TD-SCDMA", which contains "SCDMA", and returns "3g", while typeId still holds the raw value. An ethernet connection goes from typeId 0 and "unknown" to typeId -3 and "ethernet".

What stays put: the fallback order when no network is active (wifi, then mobile) is untouched. It does not consider ethernet, and I am leaving it alone because a wired link would normally be the active network anyway. The roaming condition is the same. The exception handling and the final fallback to `UNKNOWN_TYPE_ID` are the same, and every subtype already in the map keeps its name. Because the string tests in `classifySubtypeName` never throw on a non-null string and return early on null, the catch block does not gain any new way to swallow a classification.

Edge cases in the classifier are an empty or whitespace-only name and a null name. Both return null, and the null check comes first so `trim` is never called on null. A name like "LTE" on an unlisted subtype becomes 4g. That is the intent: carrier-aggregation and other LTE variants that vendors number differently should still count as 4G. Matching "5G", "4G", "3G" and "2G" anywhere in the name covers vendor labels like "5G NSA", and none of these substrings appears inside the standard names, so they cannot misfire on them.

Callers that use `getTypeName()` only to print or compare against `NET_4G`, `NET_3G` and `UNKNOWN` keep working. The existing tests probably mock `NetworkInfo`, and a mock with no stubbing probably returns null from `getSubtypeName()` and 0 from `getType()`. A zero type is `TYPE_MOBILE`, not ethernet, and a null name falls through to the old answer. So those expectations should hold unchanged. The new public constants are additive. `getTypeName()` can now also return "5g" and "ethernet", and `getTypeId()` can return -3, so I will update the javadoc lists on `getNetworkType`, `getTypeId` and `getTypeName` to say so.

The table comment at the end of `initTypeNames` also becomes false as written. It says unlisted subtypes always get a null name. I will rewrite it to say they are classified by subtype name first and only stay null when the name is not recognised either. I will move it below the new entries so it still closes the table.

Tests should pin down four things. A mobile `NetworkInfo` with subtype 20 yields "5g", and one with subtype 19 yields "4g". A `TYPE_ETHERNET` network yields typeId -3 and "ethernet". An unlisted subtype with name "TD-SCDMA" yields "3g", one with "CDMA - 1xRTT" yields "2g", and one with an unrecognised name still yields "unknown" with the raw subtype as typeId. A listed subtype such as LTE with a misleading name like "GSM" must still yield "4g", which proves the table takes precedence.

One thing to double-check when wiring it up: the lazy initialisation in `buildNetworkType` must stay in the two-argument overload. The one-argument version now only delegates, so the first call through any path still fills the map before it is read.

@@ -8,6 +8,7 @@
 import cn.tornevia.sdk.shell.ContextHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +19,17 @@
     private static final String TAG = "APNUtil";
 
     /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Same value as the hidden TelephonyManager.NETWORK_TYPE_LTE_CA, reported by some devices for
+     * LTE carrier aggregation.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
      * Filled lazily on the first buildNetworkType call, not when the class loads.
      */
     private static Map<Integer, String> typeNames = new HashMap<Integer, String>();
@@ -26,9 +38,11 @@
         if (typeNames == null) {
             typeNames = new HashMap<Integer, String>();
         }
-        // WIFI_TYPE_ID is -2, which is outside the telephony subtype values, so wifi and mobile
-        // subtypes share one map. NETWORK_TYPE_UNKNOWN is 0, the same as UNKNOWN_TYPE_ID.
+        // WIFI_TYPE_ID is -2 and ETHERNET_TYPE_ID is -3, both outside the telephony subtype values,
+        // so wifi, ethernet and mobile subtypes share one map. NETWORK_TYPE_UNKNOWN is 0, the same
+        // as UNKNOWN_TYPE_ID.
         typeNames.put(NetworkType.WIFI_TYPE_ID, NetworkType.WIFI);
+        typeNames.put(NetworkType.ETHERNET_TYPE_ID, NetworkType.ETHERNET);
         typeNames.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, NetworkType.UNKNOWN);
         typeNames.put(TelephonyManager.NETWORK_TYPE_GPRS, NetworkType.NET_2G);
         typeNames.put(TelephonyManager.NETWORK_TYPE_EDGE, NetworkType.NET_2G);
@@ -47,14 +61,17 @@
         typeNames.put(TelephonyManager.NETWORK_TYPE_HSPAP, NetworkType.NET_3G);
         typeNames.put(TelephonyManager.NETWORK_TYPE_GSM, NetworkType.NET_2G);
         typeNames.put(TelephonyManager.NETWORK_TYPE_TD_SCDMA, NetworkType.NET_3G);
-        // Subtypes not listed here get a null name, which getTypeName reports as "unknown" while
-        // typeId keeps the raw subtype.
         typeNames.put(TelephonyManager.NETWORK_TYPE_IWLAN, NetworkType.NET_4G);
+        typeNames.put(NETWORK_TYPE_LTE_CA, NetworkType.NET_4G);
+        typeNames.put(NETWORK_TYPE_NR, NetworkType.NET_5G);
+        // Subtypes not listed here are classified by the subtype name the system reports, see
+        // classifySubtypeName. If that name is not recognised either, the name stays null, which
+        // getTypeName reports as "unknown" while typeId keeps the raw subtype.
     }
 
     /**
      * 获取APN信息<br>
-     * 返回 (2g,3g,4g,wifi,unknown)
+     * 返回 (2g,3g,4g,5g,wifi,ethernet,unknown)
      * 
      * @return 该方法防止抛出异常，如未连接网络，则返回UNKNOWN
      */
@@ -77,8 +94,10 @@
             if (net != null && (net.isConnectedOrConnecting() || net.isRoaming())) {
                 if (net.getType() == ConnectivityManager.TYPE_WIFI) {
                     aNet = buildNetworkType(NetworkType.WIFI_TYPE_ID);
+                } else if (net.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    aNet = buildNetworkType(NetworkType.ETHERNET_TYPE_ID);
                 } else {
-                    aNet = buildNetworkType(net.getSubtype());
+                    aNet = buildNetworkType(net.getSubtype(), net.getSubtypeName());
                 }
             }
         } catch (Exception e) {
@@ -93,13 +112,58 @@
     }
 
     private static NetworkType buildNetworkType(int type) {
+        return buildNetworkType(type, null);
+    }
+
+    /**
+     * Looks the subtype up in typeNames first; only when it is not listed there is subtypeName
+     * used to work out the generation.
+     */
+    private static NetworkType buildNetworkType(int type, String subtypeName) {
         if (typeNames == null || typeNames.isEmpty()) {
             initTypeNames();
         }
+        String name = typeNames.get(type);
+        if (name == null) {
+            name = classifySubtypeName(subtypeName);
+        }
         NetworkType aNet = new NetworkType();
         aNet.setTypeId(type);
-        aNet.setTypeName(typeNames.get(type));
+        aNet.setTypeName(name);
         return aNet;
+    }
+
+    /**
+     * Maps a subtype name such as "TD-SCDMA", "LTE_CA" or "NR" to 2g, 3g, 4g or 5g.
+     * 
+     * @return null if the name is empty or not recognised
+     */
+    private static String classifySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return null;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.equals("NR") || name.startsWith("NR_") || name.contains("5G")) {
+            return NetworkType.NET_5G;
+        }
+        if (name.startsWith("LTE") || name.equals("IWLAN") || name.contains("4G")) {
+            return NetworkType.NET_4G;
+        }
+        // Checked before 2g because WCDMA, TD-SCDMA and CDMA2000 all contain "CDMA".
+        if (name.contains("WCDMA") || name.contains("SCDMA") || name.contains("CDMA2000")
+                || name.startsWith("HSPA") || name.startsWith("HSDPA") || name.startsWith("HSUPA")
+                || name.equals("UMTS") || name.contains("EVDO") || name.contains("EHRPD")
+                || name.contains("3G")) {
+            return NetworkType.NET_3G;
+        }
+        if (name.equals("GSM") || name.equals("GPRS") || name.equals("EDGE") || name.equals("CDMA")
+                || name.contains("1XRTT") || name.equals("IDEN") || name.contains("2G")) {
+            return NetworkType.NET_2G;
+        }
+        return null;
     }
 
     /**
@@ -108,18 +172,21 @@
     public static class NetworkType {
         public static final int UNKNOWN_TYPE_ID = 0;
         public static final int WIFI_TYPE_ID = -2;
+        public static final int ETHERNET_TYPE_ID = -3;
 
         public static final String UNKNOWN = "unknown";
         public static final String WIFI = "wifi";
+        public static final String ETHERNET = "ethernet";
         public static final String NET_2G = "2g";
         public static final String NET_3G = "3g";
         public static final String NET_4G = "4g";
+        public static final String NET_5G = "5g";
         private int typeId;
         private String typeName;
 
         /**
          * 网络类型对应的id<br>
-         * wifi对应的typeId为-2
+         * wifi对应的typeId为-2，ethernet对应的typeId为-3
          */
         public int getTypeId() {
             return typeId;
@@ -132,7 +199,7 @@
         /**
          * 网络类型对应的名称
          * 
-         * @return 2g,3g,4g,wifi,unknown
+         * @return 2g,3g,4g,5g,wifi,ethernet,unknown
          */
         public String getTypeName() {
             // Never returns null.
